Three of the list builder's optional inputs, errorListener, itemListener and recycledPool, can only be supplied by assigning public fields. That breaks a chained setup and forces a local variable. Let callers set all three fluently like the other options, with direct field assignment still working.

The comment above itemListener admits the gap: errorListener, itemListener and recycledPool have no setter, so callers assign the public fields before build(). Other options, such as itemDecoration, have a method that stores the value and returns the builder. A caller who needs an error listener therefore has to stop the chain, hold the builder in a variable, write to a field and then call build(). ListLoader starts its presenter from an inline builder expression, which is the style this gap gets in the way of.

I add one setter per field, in the same shape as setItemDecoration: assign, return this. Making the fields private would be tidier, but the ListPresenter constructor reads them directly, and other code may assign them as the comment invites, so they stay public. The setters carry the field names, as setItemDecoration does. The awkward one is recycledPool, whose type is RecyclerView.OnScrollListener. I considered calling its setter after scrolling, but a setter that does not match its field would be harder to find, so a short comment says what it really takes.

Take an error listener e and a decoration d. Today new ListBuilder(context, root).setItemDecoration(d).setErrorListener(e).build() does not compile; the working form is a variable b, then b.errorListener = e, then b.build(). With the setters the single expression compiles and leaves errorListener equal to e, the same state the assignment produces. The old form gives what it gave before, because the field and build() do not change.

None of the setters checks for null. Passing null stores null, which equals never setting the field, and the presenter then receives it exactly as it does now. The comment about missing setters becomes false, so it goes. A test should call each setter, check that it returns the same builder instance and that the matching field holds the argument. It matters most for itemListener and recycledPool, whose names say little about their types.

@@ -27,10 +27,6 @@
     public ViewGroup container;
     public StateListener errorListener;
     public Context context;
-    /**
-     * errorListener, itemListener and recycledPool have no setter here, so callers assign these
-     * public fields directly before build().
-     */
     public PageLoader itemListener;
     public PageEventListener pageListener;
     public ItemActionListener viewCreator;
@@ -54,6 +50,24 @@
      */
     public ListPresenter build() {
         return new ListPresenter(this);
+    }
+
+    public ListBuilder setErrorListener(StateListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    public ListBuilder setItemListener(PageLoader itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Despite the field's name, this takes a scroll listener, not a pool of recycled views.
+     */
+    public ListBuilder setRecycledPool(RecyclerView.OnScrollListener recycledPool) {
+        this.recycledPool = recycledPool;
+        return this;
     }
 
     public ListBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
